The loading dialog in the base screen is harder to follow than it needs to be. Showing it takes a run of separate setup calls, dismissing it checks more than it has to, and the second pair of show and hide names sits apart from the methods it forwards to. Simplify this and keep it together, with every existing method name and what users see unchanged.

The loading dialog has one field, `loadingDialog`, but two sets of public names. `showLoadingDialog` and `dismissLoadingDialog` do the work, while `showLoading` and `hideLoading` only forward to them from below the status bar helper `initBaseComponents`. Someone reading `hideLoading` has to jump back over an unrelated method to learn that it is the same dialog. The setup is also spelled out by hand: construct a `ProgressDialog`, set cancelable, perhaps set the message, then show.

That sequence is what the static `ProgressDialog.show` already does, so I can use it and keep the returned dialog in the field. It takes a title, a message, an indeterminate flag and a cancelable flag. The title is null and the indeterminate flag false, because the present code sets neither and the dialog is a plain spinner by default. The `showMessage` branch becomes a choice of argument: the message when it is true, null when it is false. A null message leaves the dialog without text, just as skipping `setMessage` does.

Take `showLoading(R.string.loading_data, false, true)`, which is how the live prepare screen calls it. Today it ends in a dialog that cannot be cancelled and carries the `loading_data` text; afterwards `ProgressDialog.show` receives that same text and false for cancelable, so the result is the same. With `showMessage` false, today `setMessage` is never called; afterwards the message argument is null and the spinner again appears alone. The earlier dialog is still dismissed before a new one is created, so two never stack up.

In `dismissLoadingDialog` the `isShowing` test is redundant, because `Dialog.dismiss` does nothing for a dialog that is no longer on screen. The case that matters is a cancelable dialog the user has closed with the back button: the field is still set while the dialog is gone. Today the test skips `dismiss` and the field is cleared; afterwards `dismiss` is called harmlessly and the field is cleared as well. When the field is already null, nothing happens in either form. The null check has to stay, since `onDestroy` calls this method on screens that may never have shown a dialog.

I considered dropping `showLoading` and `hideLoading`, but screens call them, so both names stay, with their signatures and their forwarding intact. Keeping the forwarding also means that a subclass overriding `showLoadingDialog` would still be reached through `showLoading`. They move directly below the methods they stand for, each with a short comment saying so. A test should pin down that both pairs of names drive the same dialog, that text appears only when `showMessage` is true, that cancelable is passed through, and that dismissing after the user has cancelled, or twice in a row, is safe.

@@ -47,32 +47,29 @@
 
     public void showLoadingDialog(String message, boolean cancelable, boolean showMessage) {
         dismissLoadingDialog();
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setCancelable(cancelable);
-        if (showMessage) {
-            loadingDialog.setMessage(message);
-        }
-        loadingDialog.show();
+        loadingDialog = ProgressDialog.show(this, null, showMessage ? message : null, false, cancelable);
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
-        loadingDialog = null;
+    }
+
+    /** Another name for {@link #showLoadingDialog(int, boolean, boolean)}. */
+    public void showLoading(@StringRes int message, boolean cancelable, boolean showMessage) {
+        showLoadingDialog(message, cancelable, showMessage);
+    }
+
+    /** Another name for {@link #dismissLoadingDialog()}. */
+    public void hideLoading() {
+        dismissLoadingDialog();
     }
 
     /** The content runs under a see-through status bar (camera screens). */
     protected void initBaseComponents() {
         setStatusBarStyle(true, false, android.R.color.transparent);
-    }
-
-    public void showLoading(@StringRes int message, boolean cancelable, boolean showMessage) {
-        showLoadingDialog(message, cancelable, showMessage);
-    }
-
-    public void hideLoading() {
-        dismissLoadingDialog();
     }
 
     @Override
